On the first hyperglycemia follow-up page, BMI is worked out from height and weight, but target BMI has to be calculated and typed by hand even when height and target weight are already entered. The two targets can therefore easily disagree.

Target BMI should follow height and target weight as the user changes them, and become empty when one of the two is erased while the other is still filled in. It must remain editable. A target BMI already stored in the record must not change just because the page is opened. The existing BMI behaviour stays as it is.

The first page collects weight, target weight, height, BMI and target BMI. Only BMI is derived: `putHeight` and `putWeight` each have a `TextWatcher` that calls `FollowUpManage.getBMI` and writes the result to `putBMI.inputValue`. Target weight and target BMI are plain inputs. The beans returned by `putInputBean` for those two are not even kept in a variable, apart from setting `digits` on the target BMI one, so no watcher can reach them.

That is the whole cause of the gap. Everything needed for target BMI is already on the page, because a target BMI is just the target weight over the same height. The user has to do that division alone, and nothing stops the two targets from contradicting each other.

An example shows the difference. With height "170" and weight "68", the present watchers call `getBMI(68f, 1.7f)` and fill in BMI. If the user then types target weight "65", nothing happens to target BMI. Under the new code, the same keystrokes end in `getBMI(65f, 1.7f)`, which is arithmetically about 22.5, and that result goes into the target BMI field. How it is rounded remains the business of `getBMI`, exactly as for BMI.

So I keep the target weight and target BMI beans in `putTargetWeight` and `putTargetBMI`, give target weight a watcher, and let the height watcher serve both results. Height has to drive both, because correcting a wrong height invalidates the target figure just as much as the current one. A watcher on target weight alone would leave target BMI stale after such a correction.

The simplest approach would be to copy the BMI rule unchanged, meaning that target BMI is computed when both inputs are present and cleared otherwise. That rule is wrong here. Today a user can enter a target BMI without any target weight, and that is a sensible record. If every height change cleared the field whenever target weight is empty, a figure entered on purpose would vanish.

The opposite rule, leaving the field alone whenever an input is empty, fails in another way. Suppose target weight is "65" and the user deletes height "170" with backspace. The watcher sees "17", then "1", then an empty text. At "1" the height is 0.01 m, so the computed figure is around 650000, and that would be left in the field once the height is gone.

The rule I settle on looks at the input that is not being edited. If that other input is empty, target BMI was not derived from the pair, so it stays as it is. If the other input is filled in, target BMI follows the edit, and this includes becoming empty when the edited text becomes empty. In the backspace example the last step clears the field, while a target BMI typed without a target weight survives any change to the height.

The second concern is opening a stored record. A watcher attached to an input probably also fires when the form puts the stored text into the view, and again when a row is rebound after scrolling. For BMI the present code accepts this, since BMI is always derived. For target BMI it would silently replace a value that someone chose. A record with height "170", target weight "65" and target BMI "24" would turn into roughly 22.5 without anyone touching it.

To prevent this, I remember the last text seen for height and for target weight, starting from `dataBean.height` and `dataBean.targetWeight`. Target BMI is only recomputed when the incoming text differs from the remembered one. Setting the same text again is then not a change, so the stored "24" stays. Once the user changes target weight to "60", the field follows with `getBMI(60f, 1.7f)`, about 20.8. The same comparison protects the read-only form, where the text only ever comes from the record, so I need no separate check of `enable`.

The remembered texts go through `orEmpty()`, and so does the text from the `Editable`. Otherwise a record without a height would start from null, the view would report an empty string, and the two would count as different. With a target weight present, that would clear a stored target BMI on opening, which is precisely what I want to avoid.

A third `TextWatcher` written out in full would repeat the two empty callbacks and the same empty checks once more. I put the callback plumbing into a small private function, `afterTextChangedWatcher`, and the check and the centimetre conversion into `calculateBMI`, so all three watchers share them. `calculateBMI` gives an empty string when either text is null or empty and otherwise calls `getBMI` with the height divided by 100. That is what both existing watchers do, so BMI gets the same results from the same inputs. It still runs on every callback, without the comparison used for target BMI.

I leave the return type of `calculateBMI` to be inferred. Both of its possible results are already assigned to `inputValue` today, so the inferred type fits there, and I do not have to restate what `getBMI` returns. I also keep the convention that the edited text comes from the callback and only the other input is read through `value`, because a bean's own `value` may not be updated yet when its watcher runs. Odd intermediate heights such as "0" go to `getBMI` the same way as they do for BMI, and I do not introduce a different rule for the target.

The target BMI field stays an ordinary input with the same label, key, length argument and digits, so the user can still overwrite the filled-in figure. That typed figure holds until height or target weight is changed again, at which point the last edit wins. Nothing changes for the caller: `HyperglycemiaFollowUpActivity` passes itself, the visit data and the flag, and gets the same beans in the same order. The comments that describe which beans are linked need to mention the new pair.

A test should get the page from a data bean and drive the watchers directly. With height "170" and target weight "65", changing target weight to "60" should fill in target BMI, and emptying it should clear the field. Sending the stored texts again should leave a stored "24" alone, also when the stored height is null. Changing the height with no target weight should not touch target BMI. Finally, BMI should be checked for filled and empty inputs, since its watchers now run through the shared functions.

@@ -4,8 +4,8 @@
  * enable flag. Each function appends titles, inputs, check grids and selectors to a fresh list
  * through FollowUpManage helpers, so list order is the order items are added. Some beans are
  * linked through closures that share the function's local variables: symptom checks exclude each
- * other, and height and weight refill BMI. Each list ends with a button that posts a next-page
- * event on the default EventBus.
+ * other, height and weight refill BMI, and height and target weight refill target BMI. Each list
+ * ends with a button that posts a next-page event on the default EventBus.
  */
 package com.weldenia.familydoctor.model.manage
 
@@ -39,6 +39,7 @@
 
     /**
      * 获取高血糖第一个随访页bean
+     * BMI由身高和体重计算，目标BMI由身高和目标体重计算，两者均可手动修改
      */
     fun getFragment1FollowUpDataBean(context: Context, dataBean: HyperglycemiaVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
         // Every helper below appends to this list, so the item order matches the call order in
@@ -120,14 +121,15 @@
         FollowUpManage.putInputBean("收缩压(mmHg)", "请输入收缩压", "sbp", dataBean.sbp, 3, 2, countList, enable)
         FollowUpManage.putInputBean("舒张压(mmHg)", "请输入舒张压", "dbp", dataBean.dbp, 3, 2, countList, enable)
 
-        // Weight, height and BMI beans are kept in variables because the text watchers below read
-        // and write them.
+        // Weight, height and BMI beans, including both targets, are kept in variables because the
+        // text watchers below read and write them.
         val putWeight = FollowUpManage.putInputBean("体重（kg)", "请输入体重", "weightString", dataBean.weightString, 3, 2, countList, enable)
-        FollowUpManage.putInputBean("目标体重（kg)", "请输入目标体重", "targetWeight", dataBean.targetWeight, 3, 2, countList, enable)
+        val putTargetWeight = FollowUpManage.putInputBean("目标体重（kg)", "请输入目标体重", "targetWeight", dataBean.targetWeight, 3, 2, countList, enable)
         val putHeight = FollowUpManage.putInputBean("身高（cm)", "请输入身高", "height", dataBean.height, 3, 2, countList, enable)
         val putBMI = FollowUpManage.putInputBean("BMI（kg/m²)", "请输入BMI", "bmi", dataBean.bmi, 4, 2, countList, enable)
         // Only digits and a decimal point can be typed for target BMI.
-        FollowUpManage.putInputBean("目标BMI（kg/m²)", "请输入目标BMI", "targetBmi", dataBean.targetBmi, 4, -1, countList, enable).digits = "0123456789."
+        val putTargetBMI = FollowUpManage.putInputBean("目标BMI（kg/m²)", "请输入目标BMI", "targetBmi", dataBean.targetBmi, 4, -1, countList, enable)
+        putTargetBMI.digits = "0123456789."
 
         //添加专科检查
         var dorsalPulsation: FollowUpSelectBean? = null
@@ -146,50 +148,33 @@
         // point.
         putBMI.inpuType = -1
         putBMI.digits = "0123456789."
-        // 身高或体重变化时重新计算BMI
-        putHeight.textWatcher = object : TextWatcher {
-            // When height changes and both height and weight are non-empty, BMI is recomputed with
-            // height converted from centimetres to metres; for example, weight "68" and height
-            // "170" give getBMI(68f, 1.7f).
-            override fun afterTextChanged(s: Editable?) {
-                val valueW = putWeight?.value
-                val value = s?.toString()
-                if (!value.isNullOrEmpty() && !valueW.isNullOrEmpty()) {
-                    putBMI.inputValue = FollowUpManage.getBMI(valueW.toFloat(), value.toFloat() / 100)
-                } else {
-                    // If either value is empty, the BMI field is cleared so it never shows a value
-                    // based on a missing measurement.
-                    putBMI.inputValue = ""
-                }
-            }
-
-            // Only the after-change callback is used.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        putWeight.textWatcher = object : TextWatcher {
-            // Mirrors the height watcher with the roles swapped: the edited text is the weight,
-            // and the stored height bean supplies centimetres that are divided by 100.
-            override fun afterTextChanged(s: Editable?) {
-                val valueH = putHeight?.value
-                val value = s?.toString()
-                if (!value.isNullOrEmpty() && !valueH.isNullOrEmpty()) {
-                    putBMI.inputValue = FollowUpManage.getBMI(value.toFloat(), valueH.toFloat() / 100)
-                } else {
-                    putBMI.inputValue = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        // The last seen texts start from the stored record, so showing the stored height or target
+        // weight again does not count as a change and keeps the stored target BMI.
+        var lastHeight = dataBean.height.orEmpty()
+        var lastTargetWeight = dataBean.targetWeight.orEmpty()
+
+        // 身高或体重变化时重新计算BMI，身高或目标体重变化时重新计算目标BMI
+        putHeight.textWatcher = afterTextChangedWatcher { height ->
+            putBMI.inputValue = calculateBMI(putWeight.value, height)
+
+            // Without a target weight the target BMI was entered by hand, so it is left alone.
+            val targetWeight = putTargetWeight.value
+            if (height != lastHeight && !targetWeight.isNullOrEmpty()) {
+                putTargetBMI.inputValue = calculateBMI(targetWeight, height)
+            }
+            lastHeight = height
+        }
+        putWeight.textWatcher = afterTextChangedWatcher { weight ->
+            putBMI.inputValue = calculateBMI(weight, putHeight.value)
+        }
+        putTargetWeight.textWatcher = afterTextChangedWatcher { targetWeight ->
+            // Mirrors the target part of the height watcher: without a height the target BMI is
+            // left alone.
+            val height = putHeight.value
+            if (targetWeight != lastTargetWeight && !height.isNullOrEmpty()) {
+                putTargetBMI.inputValue = calculateBMI(targetWeight, height)
+            }
+            lastTargetWeight = targetWeight
         }
 
         // The button posts EVENT_ACTION_NEXT and leaves it to whoever receives the event to switch
@@ -200,6 +185,38 @@
         }, countList)
 
         return countList
+    }
+
+    /**
+     * 根据体重（kg）和身高（cm）计算BMI，任一为空时返回空字符串
+     */
+    // Height is converted from centimetres to metres; for example, weight "68" and height "170"
+    // give getBMI(68f, 1.7f). The empty result keeps a field from showing a value based on a
+    // missing measurement.
+    private fun calculateBMI(weight: String?, height: String?) =
+            if (!weight.isNullOrEmpty() && !height.isNullOrEmpty()) {
+                FollowUpManage.getBMI(weight.toFloat(), height.toFloat() / 100)
+            } else {
+                ""
+            }
+
+    /**
+     * 创建只处理文本变化后回调的TextWatcher
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+
+            // Only the after-change callback is used.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        }
     }
 
     /**
